When the intro screen is recreated, for example after a rotation or after the system reclaims the app while login is open, the carousel starts again at the first page, whichever page the user had reached. The user should come back to the page they were on, and the pager should move there without a visible scroll. This has to hold when the pages arrive late, when the activity is recreated again before any pages arrive, and when fewer pages come back than before. A normal first start must still open on the first page.

The intro carousel gets its pages late. The pager adapter is created as a field without any pages, and its comment says that pages are handed to it through updatePages. In onPostCreate the call to presenter?.createLayout() runs last, and the comment there explains why: pages sent by the presenter should reach an adapter that is already attached to the pager and the indicator. So the pager always gets its adapter first and its contents afterwards.

That order works for a first start but loses information on a recreation. A ViewPager stores its own current item and tries to apply it when an adapter is set. At that moment this adapter has no pages, so there is no item to select, and the pager drops the restored position and stays at 0. When updatePages later fills the adapter, nothing remembers where the user was, because the method only forwards the list. The position has to be held somewhere until pages exist.

The case is easy to reach. Unless the manifest prevents it, which I still have to check, a rotation recreates the activity. The system can also reclaim the process while another screen is in front, and login is started from here through an activity result contract, so a user who leaves login to look up a password may return to a rebuilt intro. The damage is small, since nothing but the position is lost, but being sent back to the first page looks like a fault.

One alternative is to fill the adapter before attaching it, so that the pager's own restore would succeed. That means reversing the order that the onPostCreate comment deliberately sets up, and it depends on the presenter delivering its pages synchronously inside createLayout. I do not want the activity to rely on that. Keeping the selected page in the activity's own saved state and applying it when the pages arrive leaves the startup order alone and works whether delivery is immediate or delayed.

The state is one nullable field, pendingPage. It is null on a first start, holds a page index between recreation and the first useful delivery, and becomes null again once the page is selected. I fill it in onPostCreate just before createLayout, because a synchronous presenter calls updatePages from inside that call and the value must be there by then. A small reader returns null when the Bundle is null or does not contain the key, so an absent value is not confused with a stored page 0.

Saving needs some care as well. Normally I store binding.viewPager.currentItem. If the activity is recreated a second time before any pages have arrived, the pager reports 0 although the user was on, say, page 2, and saving that 0 would bring the same loss back one step later. So onSaveInstanceState writes pendingPage when it is set and asks the pager only otherwise. An empty list passed to updatePages gets the same treatment: it offers nothing to select, so the pending page is kept for a later, non-empty delivery.

Take a user on the third page of four, which is index 2. Today the rebuilt pager is attached to an empty adapter, updatePages hands over four fragments, and the user sees index 0. With the new code the Bundle holds 2, pendingPage becomes 2, and after the four fragments reach the adapter the pager is set to index 2 with smooth scrolling off. If only two pages come back, the index is limited to 1, so the user lands on the last available page.

Selection happens after pagerAdapter.updatePages(fragments), because the pager can only accept an index that its adapter already knows. That assumes the adapter notifies the pager of the new contents, which it probably does already, since the carousel would not display its pages otherwise. I pass false for smooth scrolling because the user did not ask to move, and an animation from the first page would look like one. The dots indicator is attached to the same pager, so it should follow the selection without separate handling. Clearing pendingPage on the first non-empty delivery also means that a later updatePages call does not pull the user back to an old page.

Callers notice nothing else. The splash screen opens this activity with a plain Intent, so on that path there is no saved state, pendingPage stays null, and the restore step returns at once. The signature of updatePages does not change, so the presenter and the view interface need no adjustment. The key is private to the activity and carries an intro prefix, which makes a clash with something the base class might store unlikely.

A test should move the carousel to index 2, recreate the activity, and check that the pager is at index 2 once pages are present. Further cases should cover a recreation before any pages are delivered, an empty list followed by a full one, and a shorter list that ends on its last page. A first start should still show index 0, and a second updatePages call after the user has swiped elsewhere should not bring the restored index back.

@@ -3,7 +3,9 @@
  * menu item. The presenter is attached in onCreate and detached in onDestroy. onPostCreate sets up
  * the pager and then calls createLayout, and the pages come back through updatePages into the
  * pager adapter. Login is started through an activity result contract, and a successful result
- * leads to MainActivity or AppOnboardingActivity depending on skipOnboarding.
+ * leads to MainActivity or AppOnboardingActivity depending on skipOnboarding. The selected page is
+ * kept in the saved instance state and is selected again once the pages have arrived after a
+ * recreation.
  */
 package com.dranotra.mobile.app.module.app_intro.intro_carousel
 
@@ -23,6 +25,11 @@
 
 class IntroActivity : BaseActivity(), IntroMVPInterfaces.View {
 
+    private companion object {
+        /** Saved state key for the index of the selected intro page. */
+        const val STATE_SELECTED_PAGE = "intro_selected_page"
+    }
+
     lateinit var binding: ActivityIntroBinding
     private var presenter: IntroMVPInterfaces.Presenter? = null
     /**
@@ -30,6 +37,13 @@
      * resumed.
      */
     private val pagerAdapter = BasicPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+    /**
+     * Page that was selected before a recreation and still has to be selected again. Null on a
+     * first start and once the page has been restored. The page has to wait here because the
+     * adapter is still empty when it is attached, and the pager drops its own restored position
+     * then.
+     */
+    private var pendingPage: Int? = null
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires. Only a successful result with a non-null skipOnboarding navigates:
@@ -58,6 +72,24 @@
         presenter?.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still pending the pager has no pages and reports 0, so the pending page
+        // is saved again instead of being overwritten.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage ?: binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or null on a first start and for a state that
+     * holds no page.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached after super.onDestroy.
@@ -75,6 +107,9 @@
         binding.dotsIndicator.dotsColor = ColorUtil.getBindedMainColorAlpha(0.1f)
         binding.dotsIndicator.setViewPager(binding.viewPager)
 
+        // Read before createLayout, which may already deliver the pages.
+        pendingPage = readSavedPage(savedInstanceState)
+
         // Runs last, so any pages the presenter sends through updatePages reach an adapter that is
         // already attached to the pager and indicator.
         presenter?.createLayout()
@@ -88,6 +123,22 @@
 
     override fun updatePages(fragments: List<IntroPageFragment>) {
         pagerAdapter.updatePages(fragments)
+        restorePendingPage(fragments.size)
+    }
+
+    /**
+     * Selects the page that was open before a recreation, or the last page if there are fewer pages
+     * now. An empty delivery keeps the page pending. Later deliveries find nothing pending and
+     * leave the user's position alone.
+     */
+    private fun restorePendingPage(pageCount: Int) {
+        val page = pendingPage ?: return
+        if (pageCount == 0) {
+            return
+        }
+        pendingPage = null
+        // No smooth scroll, the user did not ask to move.
+        binding.viewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
     }
 
     override fun navigateToHelpPage() {
